The invite screen's news is a single fixed batch. loadNewsData always starts at the first entry and returns the same ten pairs, and the last of the 21 entries never appears because it has no partner. A screen that wants to keep the news moving can only repeat that batch. Let a screen ask for a chosen number of further pairs that carry on where the previous ones ended and go round to the beginning when the entries run out, so that every entry gets shown. What loadNewsData returns today must stay as it is.

loadNewsData does two jobs in one body. It first fills listTemp with one NewsBean per name, and then it walks that list in steps of two and wraps neighbours into NewsWrap objects. Nothing about the walk survives the call, because the index i is local and always begins at 0. A second call therefore gives the same pairs as the first, and a screen has no way to ask for what comes next.

The bound check also decides which entry is lost. The comment on numList says that the three lists hold 21 entries, so i takes the values 0, 2 and so on up to 20. The check i<listTemp.size-1 becomes i<20, which accepts 18 and rejects 20. The result is ten wraps covering positions 0 to 19, while the entry at position 20, whose number is "2.09", is built and then thrown away on every call.

What is missing is a position that outlives one call. I keep it in the view model as a private nextNewsIndex, and I split the building of the beans from the pairing. buildNewsList keeps the existing body up to the filled listTemp and returns it. takeNewsPairs reads pairs from nextNewsIndex onwards and moves the index by two each time, modulo the list size. loadNewsData and the new loadMoreNewsData are then both short callers of those two helpers.

I considered giving loadNewsData a start index and a count instead. That would work without state, but each screen would then have to remember how far it had read and do the wrap-around arithmetic against the size of lists it does not own. The view model already owns avatarList and numList, so the reading position belongs beside them. Simply pairing the last entry with the first inside loadNewsData is no answer either, because it would turn ten wraps into eleven for existing callers and would still offer nothing new afterwards.

For loadNewsData the result has to stay identical. It sets nextNewsIndex to 0 and asks for newsList.size / 2 pairs, which is 21 / 2 = 10 in integer division. The pairs are positions 0 and 1, then 2 and 3, up to 18 and 19, in the same order as under the present loop. The signature has no new parameter and the declared return type is still List<NewsWrap>. MySuperiorActivity is built on this view model and probably calls the method with no arguments, so it should need no change.

The leftover entry now becomes useful. After loadNewsData the index stands at 20, so loadMoreNewsData(1) returns one wrap made of position 20 and position 0, with numbers "2.09" and "89", and leaves the index at 1. Today the only possible second request is loadNewsData again, which starts with numbers "89" and "283" once more. A following loadMoreNewsData(2) gives positions 1 and 2, then 3 and 4, so the second round also pairs the entries differently from the first.

Because 21 is odd, the second round ends exactly at position 20 and the index returns to 0. The only pair that joins the end to the beginning is therefore the one with positions 20 and 0. Those two positions hold the same avatar address in avatarList, so that pair shows one picture twice. I accept this, since it comes from the data, and changing the address at position 0 would also change what the first batch displays.

A few inputs deserve a decision. A pairCount of 0 or below makes repeat do nothing, so the result is an empty list and the position does not move. A count larger than one round is allowed and simply repeats entries. Calling loadMoreNewsData before loadNewsData starts at position 0, because that is the initial value of nextNewsIndex. Calling loadNewsData again restarts the sequence, which suits a screen that sets itself up afresh. The index is a plain field without synchronisation, so I expect both methods to be called from the main thread, as UI code would do.

Two comments have to follow the code. The one on numList names loadNewsData as the place where the name list lives, and that list now sits in buildNewsList. The header speaks only of building a fixed list, so it should also say that further pairs can be handed out. The explanation of the dropped last item moves to loadNewsData, where the division now causes it.

A test should first pin loadNewsData to ten wraps covering positions 0 to 19 in order, and check that a second call gives equal content. It should then ask for one more pair and expect positions 20 and 0, followed by positions 1 and 2. Asking for 0 pairs should return an empty list and leave the next pair unaffected. Finally, after some further pairs, loadNewsData should again begin at position 0. The names come from string resources, so such a test probably needs an Android context or a substitute for the resource lookup.

@@ -4,7 +4,7 @@
  * result is published to a single-shot live event that the UI observes. The user's own profile is
  * also written to the local database before it is published. Separately, it builds a fixed list of
  * paired news entries from the avatar and number lists here and from string resources, with no
- * network call.
+ * network call, and it can go on handing out further pairs from where the previous ones ended.
  */
 package com.zn.user.viewmodel
 
@@ -37,11 +37,17 @@
     //fake入住最近
     val avatarList = arrayListOf("http://avatars.example/head/832593_1551524605.jpg", "http://avatars.example/head/832534_1501677989.jpg", "http://avatars.example/head/832468_1496495757.jpg", "http://avatars.example/head/832269_1496492039.jpg", "http://avatars.example/head/831555_1561474059.jpg", "http://avatars.example/head/831421_1570197648.jpg", "http://avatars.example/head/831197_1497670136.jpg", "http://avatars.example/head/831007_1496489209.jpg", "http://avatars.example/head/831006_1497242468.jpg", "http://avatars.example/head/830901_1501573524.jpg", "http://avatars.example/head/830732_1501618495.jpg", "http://avatars.example/head/830304_1501435295.jpg", "http://avatars.example/head/829886_1539343831.jpg", "http://avatars.example/head/829758_1496488586.jpg", "http://avatars.example/head/829621_1497704057.jpg", "http://avatars.example/head/829588_1511430768.jpg", "http://avatars.example/head/828688_1517337853.jpg", "http://avatars.example/head/828373_1533259516.jpg", "http://avatars.example/head/827978_1544591719.jpg", "http://avatars.example/head/827846_1534755330.jpg", "http://avatars.example/head/832593_1551524605.jpg")
     /**
-     * Read by position alongside avatarList and the name list in loadNewsData. All three hold 21
+     * Read by position alongside avatarList and the name list in buildNewsList. All three hold 21
      * entries, so every index taken from the name list stays in range here.
      */
     val numList = arrayListOf("89", "283", "1.98", "28.33", "2", "15.15", "2.09", "23", "45", "10.82", "28.33", "2.00", "15.55", "2.09", "0.89", "283", "2.00", "28.33", "21.21", "15.15", "2.09")
 
+
+    /**
+     * Position of the news entry that the next pair starts with. loadNewsData sets it back to 0,
+     * and every pair handed out moves it on by two, going round at the end of the entries.
+     */
+    private var nextNewsIndex = 0
 
     /**
      * The id comes from stored preferences. The fetched bean is inserted into the database before
@@ -72,8 +78,40 @@
     }
 
 
+    /**
+     * Starts the news from the first entry. The last of the 21 entries has no partner in this
+     * batch, so 10 wraps are returned and loadMoreNewsData goes on with that entry.
+     */
+    fun loadNewsData(): List<NewsWrap> {
+        val newsList = buildNewsList()
+        nextNewsIndex = 0
+        return takeNewsPairs(newsList, newsList.size / 2)
+    }
+
+    /**
+     * Returns the next pairCount wraps after those handed out last, by this method or by
+     * loadNewsData. It begins again with the first entry when the entries run out, and returns an
+     * empty list if pairCount is not positive.
+     */
+    fun loadMoreNewsData(pairCount: Int): List<NewsWrap> {
+        return takeNewsPairs(buildNewsList(), pairCount)
+    }
+
+    private fun takeNewsPairs(newsList: List<NewsBean>, pairCount: Int): List<NewsWrap> {
+        val list = ArrayList<NewsWrap>()
+        // The number of entries is odd, so one pair joins the last entry to the first, and the
+        // following round pairs the entries differently.
+        repeat(pairCount) {
+            val first = newsList[nextNewsIndex]
+            val second = newsList[(nextNewsIndex + 1) % newsList.size]
+            list.add(NewsWrap(first, second))
+            nextNewsIndex = (nextNewsIndex + 2) % newsList.size
+        }
+        return list
+    }
+
    // fake新闻
-    fun loadNewsData(): List<NewsWrap> {
+    private fun buildNewsList(): List<NewsBean> {
         // Position in this list selects the matching avatar and number, so reordering or resizing
         // it must be mirrored in avatarList and numList.
         val nameList = arrayListOf(
@@ -119,16 +157,7 @@
             descPosition++
         }
 
-        var list = ArrayList<NewsWrap>()
-        // Consecutive items are paired. With 21 items, i runs 0,2,…,20, and i=20 fails the bound
-        // check, so the last item is dropped and 10 wraps are returned.
-        for (i in 0..listTemp.size step 2){
-            if (i<listTemp.size-1){
-                list.add(NewsWrap(listTemp[i], listTemp[i+1]))
-            }
-        }
-
-        return list
+        return listTemp
     }
 
     /**
